The colors screen's setup has grown hard to follow. `onCreate` mixes view setup with building and sending the `color_products_list` request through several nested checks. The progress dialog is closed in two places, written two different ways. The reply handler spreads its single "is this our answer" decision over separate steps.

I want the same behaviour in a shape that reads at a glance:
- one clear place that sends the request and reports whether it went out,
- one way of closing the dialog,
- a named reply timeout instead of a bare number.

Nothing the user sees or the server receives should change.

Right now `onCreate` does everything inline. After inflating the layout, wiring the toolbar, the dialog and the recycler, and registering with the event bus, it runs the request logic:
- it looks up `CPService.instance` and, if present, builds a `JSONObject`;
- inside a try block it checks that `webSocket` is non-null and open;
- it generates a request id and fills in four fields;
- it sends the frame and stamps `lastActivity`;
- only then does it store `pendingRequestId`.

A catch for `JSONException` resets `pendingRequestId` to null. Afterwards a separate block shows the dialog and posts a `DismissDialogTask` after 3000 ms when `pendingRequestId` is set. The outcome is correct, but the "was a request sent" answer travels through a field written in two places across three levels of nesting.

The catch branch is a symptom of that shape. It assigns null to a field that is already null at that point. `pendingRequestId` is only written after `sendText`, and every `put` call that could throw comes before it. The assignment does nothing. It exists only because the flow is expressed as mutation of a field rather than as a returned result.

The dialog is closed in two places. `colors_list_received` uses two nested ifs for the null check and `isShowing`. `onDestroy` does the same thing as a single-line `if` with `&&`. These are the same operation with two spellings, and a reader has to confirm they agree.

The reply handler has its own awkwardness. It returns early when `pendingRequestId` is null and then compares `event.requestId` to it in a second `if`. That is one condition split into a guard and a test, with the comment about accepting only our own answer sitting between them.

My plan is to pull the request into a private method that returns the request id it sent, or null. It uses early returns:
- no service, a null socket or a closed socket returns null straight away;
- a `JSONException` while building the frame returns null;
- otherwise it sends the frame, updates `lastActivity` and returns the id.

`onCreate` then reads as one assignment of `pendingRequestId` from that method, followed by an `if` that starts the progress display. The field is written exactly once, so the redundant reset disappears with the try block it lived in.

Showing the dialog and scheduling its timeout move into a second small private method. Closing it moves into a third, used by both the reply handler and `onDestroy`. For closing I keep the `&&` form `onDestroy` already uses, since it is the shorter of the two and behaves identically. The 3000 becomes a private `long` constant for the reply timeout. That matches the `long` parameter of `Handler.postDelayed` and gives the number a name next to `DEFAULT_ID`. The class comment's "3 s later" stays accurate.

An alternative would be to keep the request inline and only flatten the nesting with an inverted condition. That still leaves the request and the dialog logic interleaved in a lifecycle method, and still writes the field from inside a try. Returning the id keeps the field's meaning exactly as the class comment describes it: the id of the request that was actually sent, or null. The new method's name and its doc comment say the same.

In the reply handler I merge the guard and the comparison into `pendingRequestId != null && event.requestId.equals(pendingRequestId)`. I deliberately keep the operand order. Today, an event whose `requestId` is null arriving while a request is pending throws a NullPointerException from `equals`. Flipping the comparison to `pendingRequestId.equals(event.requestId)` would silently swallow that. It would be a behaviour change hidden inside a refactor. The merged condition evaluates exactly as the two separate statements did.

Ordering matters and must survive. Registration with the event bus still comes before the request is sent, so the comment about a fast reply stays true. Inside the new send method, `generateRequestId` is called before the `JSONObject` is built rather than after. Constructing an empty `JSONObject` has no side effects, so the order of those two is immaterial. `sendText` still precedes the `lastActivity` stamp, and the id is still only handed back after the frame went out.

Here is how two cases play out. Suppose the socket is open and `generateRequestId` returns some id, call it r1:
- Today the frame carries id r1 with handler "store", type "color_products_list" and value "none". `pendingRequestId` becomes r1, the dialog shows and the timeout is posted for 3000 ms.
- An event with requestId r1 closes the dialog and replaces `colorsAdapter.items`.
- An event with requestId r2 only closes the dialog.

With the new code the frame, the field value, the dialog and the 3000 ms delay are identical, and both events produce the same results.

Now suppose `CPService.instance` exists but its socket is closed:
- Today no frame is sent, `pendingRequestId` stays null and no dialog appears. Any later list event just runs the dismissal, which does nothing because the dialog is not showing, and then returns.
- The new method returns null at its first check and the rest follows the same path.

Other edge cases behave the same way:
- With no service at all, both versions yield null.
- A `JSONException` is practically unreachable with constant string keys and values. If it did occur, both versions end with a null id and no dialog.
- If `sendText` throws an unchecked exception, it propagates out of `onCreate` in both versions, and `pendingRequestId` remains null because the assignment never runs.

Nothing outside this class needs to change. The public fields other code might touch keep their names and types: `progressDialog`, `pendingRequestId`, `colorsRecycler` and `colorsAdapter`. `colors_list_received` keeps its public signature and `@Subscribe` annotation, so event delivery is unaffected. `StoreActivity` still only starts this activity through an intent, so it is untouched. The new helpers are private and unannotated, so EventBus ignores them. The comment in `onDestroy` about not letting the dialog outlive the activity still describes what the helper does there.

A test, probably Robolectric-based, should pin down three things:
- With a closed or missing socket, no frame is sent and the dialog is not shown.
- With an open socket, exactly one frame goes out carrying the generated id and the three fixed fields, the dialog is showing, and a delayed task is queued for 3000 ms.
- A matching event fills the adapter, while a non-matching one leaves it unchanged. Both dismiss the dialog.

@@ -35,6 +35,7 @@
 public class ColorsActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    private static final long REPLY_TIMEOUT_MS = 3000;
     public ProgressDialog progressDialog;
     public String pendingRequestId;
     public RecyclerView colorsRecycler;
@@ -46,16 +47,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void colors_list_received(ColorsListEvent event) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        if (pendingRequestId == null) {
-            return;
-        }
+        dismissProgressDialog();
         // only accept the answer to our own request
-        if (event.requestId.equals(pendingRequestId)) {
+        if (pendingRequestId != null && event.requestId.equals(pendingRequestId)) {
             colorsAdapter.items = event.products;
             colorsAdapter.notifyDataSetChanged();
         }
@@ -85,32 +79,48 @@
         // screen is listening.
         EventBus.getDefault().register(this);
 
+        // With no service or a closed socket this stays null and no dialog is shown.
+        pendingRequestId = sendColorsListRequest();
+        if (pendingRequestId != null) {
+            showProgressUntilReply();
+        }
+    }
+
+    /**
+     * Sends a color_products_list request over the open socket and returns its id. Returns null
+     * when there is no service, the socket is closed or the frame cannot be built; the id is only
+     * returned after the frame is sent.
+     */
+    private String sendColorsListRequest() {
         CPService service = CPService.instance;
-        if (service != null) {
-            JSONObject jsonOut = new JSONObject();
-            try {
-                if (service.webSocket != null && service.webSocket.isOpen()) {
-                    String requestId = service.generateRequestId();
-                    jsonOut.put("id", requestId);
-                    jsonOut.put("handler", "store");
-                    jsonOut.put("type", "color_products_list");
-                    jsonOut.put("value", "none");
-                    service.webSocket.sendText(jsonOut.toString());
-                    service.lastActivity = System.currentTimeMillis();
-                    // Set only after the frame is sent; with no service or a closed socket it
-                    // stays null and no dialog is shown.
-                    pendingRequestId = requestId;
-                }
-            } catch (JSONException e) {
-                pendingRequestId = null;
-            }
+        if (service == null || service.webSocket == null || !service.webSocket.isOpen()) {
+            return null;
         }
+        String requestId = service.generateRequestId();
+        JSONObject jsonOut = new JSONObject();
+        try {
+            jsonOut.put("id", requestId);
+            jsonOut.put("handler", "store");
+            jsonOut.put("type", "color_products_list");
+            jsonOut.put("value", "none");
+        } catch (JSONException e) {
+            return null;
+        }
+        service.webSocket.sendText(jsonOut.toString());
+        service.lastActivity = System.currentTimeMillis();
+        return requestId;
+    }
 
-        if (pendingRequestId != null) {
-            progressDialog.show();
-            Handler handler = new Handler();
-            // The delayed task closes the dialog after 3000 ms in case no reply ever arrives.
-            handler.postDelayed(new DismissDialogTask(this, progressDialog), 3000);
+    private void showProgressUntilReply() {
+        progressDialog.show();
+        Handler handler = new Handler();
+        // The delayed task closes the dialog after REPLY_TIMEOUT_MS in case no reply ever arrives.
+        handler.postDelayed(new DismissDialogTask(this, progressDialog), REPLY_TIMEOUT_MS);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -119,6 +129,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Dismisses a dialog still showing so it does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
